A medication already held by a screen cannot be brought fully up to date when a newer copy of it arrives. Pending state, status, details and the last update instant can be changed afterwards, but whether it is refillable or actionable, its refill action and its refills remaining are fixed once read, so old and new values end up mixed. It should be possible to take over all the refill information, including the update instant, from a newer copy of the same medication and order, and to learn whether anything changed. A copy of another medication or order must have no effect. Existing accessors, parsing and the parcel layout stay as they are.

A Medication carries eight values that describe its refill situation: whether it is refillable, whether a refill is pending, whether it is actionable, the action, status and details texts, the number of refills remaining, and the last update instant. Today they are eight loose private fields among the others, and nothing in the class treats them as belonging together.

The public surface shows the gap. There are setters for the pending flag, the status, the details and the update instant. There is none for the refillable flag, the actionable flag, the refill action or the remaining count. A screen that holds an object and receives a newer one for the same medication can therefore carry across only half of the refill information.

Comparing the two objects does not help either, because the comment on medicationId says it is the only field equals and hashCode use. An old and a new copy are equal by design even when their refill values differ. That is right for lookups, and I want to keep it, but it means a caller needs some other way to learn that the refill state has moved.

Take a held medication with ID "17", order "A1", two refills remaining, not pending, and update instant "t1". A newer copy has the same IDs, one refill remaining, pending set, and instant "t2". With the present setters a caller can reach pending and "t2", but getRefillsRemaining still answers 2. The object then describes a state the server never sent. With the new behaviour the count becomes 1 along with everything else, and the call answers true. Repeating it with the same copy answers false.

The obvious small fix is four more setters. I decide against it, since each caller would then have to remember all eight and do its own comparison, and a ninth value would be forgotten somewhere. The refill values should change as a unit, so I give them a small private holder, RefillState, which both compares and takes over its own fields. The public entry point, refreshRefillState, only decides whether the copy is acceptable and passes on the answer.

Another option is to swap the whole object in whatever list holds it. That stays available and is the better choice when the name or instructions have changed too. It does not serve a screen that keeps a reference to the object and has set its own selection on it; replacing the object loses that, whereas refreshing the refill part leaves selected and every other field untouched.

The holder is mutable, because the existing setters have to keep working, and that makes sharing dangerous. If the held medication simply pointed at the newer copy's holder, a later setRefillPending(true) on one would show up on the other. So the values are copied field by field and the reference in Medication is final. All eight are booleans, an int or strings, so a plain assignment is a full copy.

The last update instant belongs in the group although its name does not mention refills. MedRefillActivity writes the order ID and the last update instant into its refill request, so probably the server uses the instant to judge whether the client's view is current. Fresh refill values beside an old instant would be exactly the kind of mixture I am trying to prevent.

The same pairing is why I check the order ID as well as the medication ID. If a copy has medication "17" but order "B2", taking its instant while keeping order "A1" would combine values from two different orders. In that case nothing is changed and the result is false. Objects.equals handles the comparison, so two copies that both lack an order ID still count as matching. A null argument is also ignored, because equals already answers false for it before the order ID is touched.

False therefore has two meanings: nothing differed, or the copy did not apply. For a caller deciding whether to redraw, both lead to the same action, so I document it rather than throw. The method also trusts the caller about which copy is newer. I do not compare the instants, since they are plain strings here and nothing in this code gives them an order.

The remaining count needs a little care. It starts at -1, meaning unknown, and a count text such as "unlimited" leaves it there. If the held copy says 2 and the newer one says -1, the refresh goes to -1 rather than keeping the 2, because the older number is no longer backed by the latest reply. The comment on that value moves with it, and I word it so that it describes what -1 means instead of claiming the value never returns there.

Parsing keeps its cases and conversions; only the targets of the assignments change. Text is still trimmed before the count is parsed, a bad number is still swallowed, and the flags still go through Boolean.parseBoolean. I leave these cases in the main switch instead of giving the holder its own parser, since a second dispatch would make the reading loop harder to follow without helping the refresh.

The parcel side is where a regrouping could do quiet harm. The refill flags sit at indices 5, 6 and 7 of the array, with selected at 8, followed by action, status, details, the count and the instant. I keep precisely that sequence on both sides and do not make the holder a Parcelable, because that would write extra data and change the layout. The holder is created by a field initializer, so it already exists when the Parcel constructor fills it.

Tests should pin down the refresh with every one of the eight values differing, checking each getter and the true result, and then the false result on a second call. They should also cover a copy with another medication ID, one with another order ID, a null, and a count going from 2 to -1. One more should call setRefillPending on the held object after a refresh and confirm that the newer copy is unaffected, and a parcel round trip with mixed flags would guard the order. The existing getters keep their names and types, so calls such as getRefillStatus and getRefillsRemaining in MedicationDisplayHelper need no change.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -56,6 +57,50 @@
                 return kWPMedReportedProvider;
             }
             return kWPMedReportedUnknown;
+        }
+    }
+
+    /**
+     * The refill values of one medication, kept together so that a newer copy can replace all of
+     * them at once. Each medication owns its own instance. Values are copied between instances,
+     * because the setters of Medication may change them later.
+     */
+    private static class RefillState {
+        private boolean refillable;
+        private boolean pending;
+        private boolean actionable;
+        private String action;
+        private String status;
+        private String details;
+        /**
+         * -1 means the count is unknown, as when no refillsremaining element arrives or its text
+         * is not an integer. MedicationDisplayHelper then shows the refill status instead of a
+         * count.
+         */
+        private int remaining = -1;
+        private String lastUpdateInstant;
+
+        /**
+         * Copies every value from the newer state and tells whether any of them was different.
+         */
+        boolean updateFrom(RefillState newer) {
+            boolean changed = refillable != newer.refillable
+                    || pending != newer.pending
+                    || actionable != newer.actionable
+                    || remaining != newer.remaining
+                    || !Objects.equals(action, newer.action)
+                    || !Objects.equals(status, newer.status)
+                    || !Objects.equals(details, newer.details)
+                    || !Objects.equals(lastUpdateInstant, newer.lastUpdateInstant);
+            refillable = newer.refillable;
+            pending = newer.pending;
+            actionable = newer.actionable;
+            remaining = newer.remaining;
+            action = newer.action;
+            status = newer.status;
+            details = newer.details;
+            lastUpdateInstant = newer.lastUpdateInstant;
+            return changed;
         }
     }
 
@@ -87,19 +132,7 @@
     private boolean priorAuthorizationNeeded;
     private boolean hideStartDateWarning;
     private boolean possibleDuplicate;
-    private boolean refillable;
-    private boolean refillPending;
-    private boolean refillActionable;
-    private String refillAction;
-    private String refillStatus;
-    private String refillDetails;
-    /**
-     * -1 means the count is unknown. It stays -1 when no refillsremaining element arrives or its
-     * text is not an integer, and MedicationDisplayHelper then shows the refill status instead of
-     * a count.
-     */
-    private int refillsRemaining = -1;
-    private String lastUpdateInstant;
+    private final RefillState refill = new RefillState();
     private boolean selected;
 
     public Medication() {
@@ -178,11 +211,11 @@
     }
 
     public boolean isRefillable() {
-        return refillable;
+        return refill.refillable;
     }
 
     public boolean isRefillPending() {
-        return refillPending;
+        return refill.pending;
     }
 
     /**
@@ -190,43 +223,57 @@
      * it to show the pending status in place of the refill count.
      */
     public void setRefillPending(boolean refillPending) {
-        this.refillPending = refillPending;
+        refill.pending = refillPending;
     }
 
     public boolean isRefillActionable() {
-        return refillActionable;
+        return refill.actionable;
     }
 
     public String getRefillAction() {
-        return refillAction;
+        return refill.action;
     }
 
     public String getRefillStatus() {
-        return refillStatus;
+        return refill.status;
     }
 
     public void setRefillStatus(String refillStatus) {
-        this.refillStatus = refillStatus;
+        refill.status = refillStatus;
     }
 
     public String getRefillDetails() {
-        return refillDetails;
+        return refill.details;
     }
 
     public void setRefillDetails(String refillDetails) {
-        this.refillDetails = refillDetails;
+        refill.details = refillDetails;
     }
 
     public int getRefillsRemaining() {
-        return refillsRemaining;
+        return refill.remaining;
     }
 
     public String getLastUpdateInstant() {
-        return lastUpdateInstant;
+        return refill.lastUpdateInstant;
     }
 
     public void setLastUpdateInstant(String lastUpdateInstant) {
-        this.lastUpdateInstant = lastUpdateInstant;
+        refill.lastUpdateInstant = lastUpdateInstant;
+    }
+
+    /**
+     * Takes over every refill value and the last update instant from a newer copy of this
+     * medication, and leaves all other fields alone. A copy with another medication ID or order
+     * ID is ignored, because its update instant would belong to a different order.
+     *
+     * @return true if any of those values changed, false if none did or the copy was ignored
+     */
+    public boolean refreshRefillState(Medication newer) {
+        if (!equals(newer) || !Objects.equals(orderId, newer.orderId)) {
+            return false;
+        }
+        return refill.updateFrom(newer.refill);
     }
 
     public void setSelected(boolean selected) {
@@ -354,35 +401,35 @@
                         possibleDuplicate = Boolean.parseBoolean(parser.nextText());
                         break;
                     case "isrefillable":
-                        refillable = Boolean.parseBoolean(parser.nextText());
+                        refill.refillable = Boolean.parseBoolean(parser.nextText());
                         break;
                     case "isrefillpending":
-                        refillPending = Boolean.parseBoolean(parser.nextText());
+                        refill.pending = Boolean.parseBoolean(parser.nextText());
                         break;
                     case "isrefillactionable":
-                        refillActionable = Boolean.parseBoolean(parser.nextText());
+                        refill.actionable = Boolean.parseBoolean(parser.nextText());
                         break;
                     case "refillaction":
-                        refillAction = parser.nextText();
+                        refill.action = parser.nextText();
                         break;
                     case "refillstatus":
-                        refillStatus = parser.nextText();
+                        refill.status = parser.nextText();
                         break;
                     case "refilldetails":
-                        refillDetails = parser.nextText();
+                        refill.details = parser.nextText();
                         break;
                     case "refillsremaining":
                         try {
                             // Trims before parsing, so " 3 " counts as 3. Text such as "unlimited"
                             // throws, and the catch keeps the earlier value, which is -1 unless an
                             // earlier element set one.
-                            refillsRemaining = Integer.parseInt(parser.nextText().trim());
+                            refill.remaining = Integer.parseInt(parser.nextText().trim());
                         } catch (NumberFormatException e) {
                             // keep the default value
                         }
                         break;
                     case "lastupdateinstant":
-                        lastUpdateInstant = parser.nextText();
+                        refill.lastUpdateInstant = parser.nextText();
                         break;
                 }
             }
@@ -435,12 +482,12 @@
         // The nine flags travel as one array. Its order must match the indices the Parcel
         // constructor reads, from hasProviderPhotoOnBlob at 0 to selected at 8.
         dest.writeBooleanArray(new boolean[]{hasProviderPhotoOnBlob, pendingUpdate, priorAuthorizationNeeded,
-                hideStartDateWarning, possibleDuplicate, refillable, refillPending, refillActionable, selected});
-        dest.writeString(refillAction);
-        dest.writeString(refillStatus);
-        dest.writeString(refillDetails);
-        dest.writeInt(refillsRemaining);
-        dest.writeString(lastUpdateInstant);
+                hideStartDateWarning, possibleDuplicate, refill.refillable, refill.pending, refill.actionable, selected});
+        dest.writeString(refill.action);
+        dest.writeString(refill.status);
+        dest.writeString(refill.details);
+        dest.writeInt(refill.remaining);
+        dest.writeString(refill.lastUpdateInstant);
     }
 
     /**
@@ -480,15 +527,15 @@
         priorAuthorizationNeeded = flags[2];
         hideStartDateWarning = flags[3];
         possibleDuplicate = flags[4];
-        refillable = flags[5];
-        refillPending = flags[6];
-        refillActionable = flags[7];
+        refill.refillable = flags[5];
+        refill.pending = flags[6];
+        refill.actionable = flags[7];
         selected = flags[8];
-        refillAction = in.readString();
-        refillStatus = in.readString();
-        refillDetails = in.readString();
-        refillsRemaining = in.readInt();
-        lastUpdateInstant = in.readString();
+        refill.action = in.readString();
+        refill.status = in.readString();
+        refill.details = in.readString();
+        refill.remaining = in.readInt();
+        refill.lastUpdateInstant = in.readString();
     }
 
     /**
